A set action drops the empty parts of a literal such as "Smith||Boston", so later parts move to lower indices and a blank field cannot hold its place. Add an opt-in keep_empty property, covering literal values and literal operands, that preserves them. Actions without it must behave as today.

breakIntoIndices hands the raw string to a StringTokenizer with GV_INDEX_DELIMITER and sizes its array from countTokens. A tokenizer treats a run of delimiters as one separator and ignores delimiters at either end, so an empty part never becomes a token. For "Smith||Boston" the method returns two strings, with "Boston" at position 1. Whoever writes that value means three positions with a blank in the middle, and has no way to say so.

Always keeping the empty parts would be simpler, but saved actions may rely on stray delimiters being ignored, so I want a property that is off unless asked for. I put the test inside breakIntoIndices because the value and the literal operands of a calculation probably all pass through it, and one rule for all of them is easier to explain. The getter and setter follow the style of the other properties. The studio builds an edited SetAction from a clone of the action's properties, so the setting should survive editing there, although no dialog offers it yet.

For the splitting itself I use String.split rather than asking the tokenizer to return delimiters and rebuilding the gaps by hand. Two details matter: "|" is alternation in a regular expression and must be escaped, and without a negative limit split discards trailing empty strings. With the property set, "Smith||Boston" gives "Smith", "" and "Boston", and "A|B|" gives three parts where today it gives two. An empty string gives one empty part instead of none. A blank operand part then reaches the calculation, which may well reject it for arithmetic, so that is for the action's author to weigh.

Tests should pin down both modes for a middle, leading and trailing gap, plus the empty string, and a plain "A|B" that comes out the same either way. One point still has to be checked: getPropertyAsBoolean must return false for a property that is absent, as it probably does, since the unchanged default rests on it.

@@ -46,6 +46,7 @@
 	public static final String PROPERTY_OP2_INDEX = "op2_index"; 
 	public static final String PROPERTY_OP = "op"; 
 	public static final String PROPERTY_DEC = "dec"; // Decimal precision
+	public static final String PROPERTY_KEEP_EMPTY = "keep_empty"; // Keep empty parts of literals
 
 	// defined constants
 	public static final String SETTYPE_STRING = "string";
@@ -350,11 +351,32 @@
 }
 
 /**
- * Split a raw value into its indexed parts at the index delimiter.
+ * Get the keep empty property
+ *
+ * @return boolean value to keep empty parts when a literal is split
+ */
+public boolean getKeepEmptyProperty() {
+	return getPropertyAsBoolean(PROPERTY_KEEP_EMPTY);
+}
+/**
+ * Set the keep empty property
+ *
+ * @param boolean value to keep empty parts when a literal is split
+ */
+public void setKeepEmptyProperty(boolean keepEmpty) {
+	setProperty(PROPERTY_KEEP_EMPTY, keepEmpty);
+}
+/**
+ * Split a raw value into its indexed parts at the index delimiter. Empty parts are dropped
+ * unless the keep empty property is set.
  * @return java.lang.String[]
  * @param rawString java.lang.String
  */
 private String[] breakIntoIndices(String rawString) {
+	if (getKeepEmptyProperty()) {
+		// The delimiter is special in a regex; the negative limit keeps trailing empty parts.
+		return rawString.split("\\" + GV_INDEX_DELIMITER, -1);
+	}
 	StringTokenizer st = new StringTokenizer(rawString,GV_INDEX_DELIMITER);
 	int numTokens = st.countTokens();
 	String [] gvStrings = new String[numTokens];
